The elliptical layout is checked in a single configuration: four 100x20 buttons on one ellipse of half-axes 100 and 50 around 120,160. Every panel the tests build uses 100x20 buttons, so nothing shows that a component is centred on its ellipse point whatever its own size. Nothing shows either that the ellipse's centre and half-axes are used as given rather than matching that one set of numbers by chance. Tests should be able to build panels with buttons of other sizes, and the ellipse layout should be pinned down for other button sizes and other ellipses.

Today `laidOut` builds a `LayoutPanel` with a fresh `ArcEffect`, sets the layout type and adds `count` buttons. Each button gets `setSize(100, 20)`, and that size is written into the loop. Every expected string in the file rests on that size. For the elliptical case, the existing comment derives the positions by hand: each button's centre sits on a point of the ellipse, so 220,160 less half the button (50,10) gives 170,150.

That derivation has one weakness. With a single button size and a single ellipse, the four expected positions could come out right for the wrong reason. The layout might subtract a fixed 50,10, or ignore the centre in some way that happens to cancel at 120,160. The ellipse case also takes four lines of setup inline: build an `Ellipse`, `setAB`, `setPosition`, assign it to `layout.ellipse`. Any second ellipse case would repeat those four lines.

So I want two small test-side options and one new test. The first option is a four-argument `laidOut(type, count, width, height)` that sizes every button as given. The existing two-argument form stays and delegates with 100 and 20. Every current call and every current expected string is then untouched. I keep the note that each call builds a new `ArcEffect`, and I move it onto the form that actually does the building. The two-argument form gets a comment saying that 100x20 is the size the expected positions assume.

The second option is a helper `onEllipse(panel, a, b, x, y)`. It performs exactly the four steps the test does now and returns the panel, so a case can be written as `positions(onEllipse(laidOut(0, 4), ...))`. I switch the existing elliptical case over to it. The ellipse it builds is the same one, 100 and 50 around 120,160, so the expected "170,150 70,200 -30,150 70,100" and the comment above it remain accurate. Nothing is loosened.

I considered another route: giving `positions` a canvas size, so the layout types could be checked on other screens. That would need expected positions for types 2, 3, 5, 7 and 10 at sizes nobody has derived. The file gives no rule for those layouts, only observed numbers. The ellipse is different. The existing comment states its rule, centring on a point at a quarter turn apart, starting to the right and turning next to the point below the centre. New expectations can be worked out from that rule alone, so that is where the new cases belong.

The new test takes three cases, each with four components, so the quarter-turn spacing the comment describes still applies. The first keeps the same ellipse but uses 40x10 buttons. The ellipse points are 220,160, then 120,210, 20,160 and 120,110. Less half the button, 20,5, they give "200,155 100,205 0,155 100,105". Under the current helper a 40x10 button cannot be made at all. The nearest thing today is the 100x20 result "170,150 70,200 -30,150 70,100". The difference between the two is exactly 30,5 on every component, which is the change in half the button size.

The second case moves the ellipse and keeps the usual buttons. It uses half-axes 60 and 30 around 100,120. The points are 160,120, 100,150, 40,120 and 100,90, and less 50,10 they give "110,110 50,140 -10,110 50,80". This checks that both the centre and the axes reach the layout. A negative x appears again, as in the existing case, so clipping at the panel's left edge would show up.

The third case uses equal half-axes, 50 and 50 around 120,160, with square 20x20 buttons. The points are 170,160, 120,210, 70,160 and 120,110. Less 10,10 they give "160,150 110,200 60,150 110,100". A circle makes any swap of the a and b roles invisible on its own. Combined with the second case, where a and b differ, the pair separates "uses the axes correctly" from "happens to be symmetric".

On edge cases, I keep all widths and heights even, so half a button is a whole number. That way no expectation depends on how the layout rounds a half. I also avoid counts other than four. Eighth turns would bring cosines of 45 degrees and rounding I cannot read from the file. Quarter turns land on exact axis points, and the existing case already shows they do, since its 70,200 and 70,100 come out exact. The ellipse is assigned after the buttons are added, as the existing case does it, so the new cases follow the same order. `positions` paints onto the same 240x320 image. The ellipse results should not depend on that size, because the ellipse carries its own centre, and the existing case's comment derives its numbers without reference to the canvas.

Nothing outside the test class changes. The calls used are `Ellipse.setAB`, `Ellipse.setPosition`, `layout.ellipse`, `Button.setSize` and `positions`, all already called here in the same way, and no new import is needed. If the layout ever started offsetting by a fixed amount rather than by half the component, or ignored the ellipse's centre, the first or second case would fail while the original one could still pass.

@@ -26,15 +26,24 @@
     }
 
     /**
+     * Builds a panel of 100x20 buttons, the size all the expected positions below assume unless a
+     * case gives its own.
+     */
+    static LayoutPanel laidOut(int type, int count) {
+        return laidOut(type, count, 100, 20);
+    }
+
+    /**
      * Each call builds a new ArcEffect, so no layout state carries from one panel to the next.
-     */
-    static LayoutPanel laidOut(int type, int count) {
+     * Every button gets the given width and height.
+     */
+    static LayoutPanel laidOut(int type, int count, int width, int height) {
         LayoutPanel panel = new LayoutPanel("rules");
         panel.layout = new ArcEffect();
         panel.layout.setLayoutType(type);
         for (int i = 0; i < count; i++) {
             Button button = new Button("b" + i);
-            button.setSize(100, 20);
+            button.setSize(width, height);
             panel.addComponent(button);
         }
         return panel;
@@ -51,6 +60,18 @@
             positions.append(panel.getComponentAt(i).getX()).append(',').append(panel.getComponentAt(i).getY()).append(' ');
         }
         return positions.toString().trim();
+    }
+
+    /**
+     * Gives the panel's layout an ellipse with half-axes a and b around x,y. Each component is
+     * then centred on a point of that ellipse.
+     */
+    static LayoutPanel onEllipse(LayoutPanel panel, int a, int b, int x, int y) {
+        Ellipse ellipse = new Ellipse();
+        ellipse.setAB(a, b);
+        ellipse.setPosition(x, y);
+        panel.layout.ellipse = ellipse;
+        return panel;
     }
 
     @Test
@@ -61,11 +82,7 @@
         assertEquals("140,93 0,206", positions(laidOut(10, 2)));
         assertEquals("20,93 120,93 70,206", positions(laidOut(2, 3)));
 
-        LayoutPanel elliptical = laidOut(0, 4);
-        Ellipse ellipse = new Ellipse();
-        ellipse.setAB(100, 50);
-        ellipse.setPosition(120, 160);
-        elliptical.layout.ellipse = ellipse;
+        LayoutPanel elliptical = onEllipse(laidOut(0, 4), 100, 50, 120, 160);
         // Each 100x20 button is centred on the ellipse around 120,160, with half-axes 100 and 50,
         // at a quarter turn apart. For example, 220,160 less half the button gives 170,150, and
         // 70,200 is the point below the centre.
@@ -81,6 +98,21 @@
         fixed.getComponentAt(1).setAutoPos(false);
         fixed.getComponentAt(1).setPosition(1, 2);
         assertEquals("70,150 1,2", positions(fixed));
+    }
+
+    @Test
+    public void ellipseCentresButtonsOfAnySize() {
+        // The same ellipse as above with 40x10 buttons: each point less half the button, 20,5.
+        // 220,160 gives 200,155 and the point below the centre, 120,210, gives 100,205.
+        assertEquals("200,155 100,205 0,155 100,105",
+                positions(onEllipse(laidOut(0, 4, 40, 10), 100, 50, 120, 160)));
+        // A smaller ellipse around 100,120 with half-axes 60 and 30 and the usual 100x20 buttons:
+        // 160,120 less 50,10 gives 110,110, and 100,150 below the centre gives 50,140.
+        assertEquals("110,110 50,140 -10,110 50,80",
+                positions(onEllipse(laidOut(0, 4), 60, 30, 100, 120)));
+        // Equal half-axes make a circle: 20x20 buttons are centred 50 from 120,160 on each side.
+        assertEquals("160,150 110,200 60,150 110,100",
+                positions(onEllipse(laidOut(0, 4, 20, 20), 50, 50, 120, 160)));
     }
 
     static int firstLineY(Label label) throws Exception {
